The theme of this content chain can only be changed by writing to the shared screen state, so everything else that reads that state changes with it. A host that wants one chain always dark, or always in high contrast, has no way to ask for that.

Let whoever builds the chain optionally fix any of dark theme, dynamic color and high contrast for that chain alone. Flags left open should keep following the state live. The themed wrapper and the key set inside it must agree on dark. Chains built the existing way must look exactly as now.

The chain takes its look from one place only. Level 2 hands ThemedContent the darkTheme, dynamicColor and highContrast fields of the ScreenState held in state, and level 0 hands KeySetFactory.render the darkTheme field of that same ScreenState. The constructors accept an activity, a state and, in one of them, a level number. Nothing a host passes in can say that this particular chain should look different from what the state says.

The only lever left is the state itself, and that is the wrong one. It is a MutableState the host hands in, so setting darkTheme there to get one dark chain also changes it for any other holder of the same object. If the value feeds saved settings, which is probable but would need checking, a temporary look could even end up as the user's preference. The need is for something that belongs to the chain and leaves the state untouched.

A host could build a second MutableState with altered flags and pass that instead. This works for a fully frozen look but fails for a partial one: the copy stops following the real state, so a host that only wants high contrast would also freeze dark theme and dynamic color, or have to mirror every update by hand. I want each flag to be independently fixed or open, with the open ones still read from the live state on each composition.

That points to three nullable Boolean values, where null means open. I group them in a small immutable nested class, ThemeOverride, rather than adding three more constructor parameters. Three loose Booleans would have to be repeated at every place where one level creates the next, and swapping two of them by accident would compile without complaint. One object travels down the chain as a unit, and the order of the flags matters only where a host creates it.

Resolving a flag lives in that class as well. Each of the three methods takes the ScreenState and returns the fixed value if there is one, otherwise the field of the same name. Both level 0 and level 2 need the dark flag, and they have to reach the same answer. If the theme were forced dark while the key set still received the state's light flag, the keys would probably be drawn for the wrong background. Going through one method at both levels keeps the rule in one place.

The part that is easy to miss is propagation. Every level constructs the next one itself: the default branch builds level 2, level 2 builds level 1, and level 1 builds level 0. Level 1 has no interest in the theme, yet if it dropped the override, level 0 would fall back to the state and disagree with the wrapper around it. So all three inner creations pass the override along, including the one inside RoasterScreens.Spinner.

The default branch currently builds its inner level with the two-argument constructor, which pins contentIndex at 2 and has no room for anything else. I switch that call to the new four-argument constructor with an explicit 2, so the level is unchanged and the override gets through. The two-argument constructor stays, since other code may use it, and it simply leaves every flag open. Its comment says that the default branch uses it, as does the comment beside the call, so both have to be reworded.

Both existing constructors keep their signatures and delegate to the new one with ThemeOverride.NONE, which leaves all three flags open. I prefer that constant to a null override because the levels can then call the resolving methods without a check at each site. The new constructor's comment tells hosts to pass NONE when nothing is to be fixed. A null there would fail when level 2 or level 0 composes, which is a misuse and not a supported input.

Take a state with darkTheme true, dynamicColor true and highContrast false. Under the present lines ThemedContent receives true, true, false and KeySetFactory.render receives true, whatever the host would like. With an override whose dark flag is false and whose other two are null, ThemedContent receives false, true, false and the key set receives false. With NONE the results are true, true, false and true, the same as now.

A second case shows why null and false must stay distinct. Suppose all three state flags are false and the override fixes only high contrast to true. ThemedContent then gets false, false, true and the key set gets false. If the state later turns darkTheme on, the next composition gives true, false, true and the key set gets true, because the open dark flag is still read from state.getValue(). Using a plain boolean would turn every unmentioned flag into a forced false.

I keep the state read unconditional: levels 0 and 2 still call state.getValue() and cast to ScreenState before the override decides. A fully fixed chain could avoid those reads and perhaps recompose less often, but that would make the set of state reads depend on the override and complicate the methods for little gain. It also keeps the three separate reads in level 2 as they are, so a chain without an override touches the state exactly as before.

One limit deserves care. The inner levels go through rememberKeyedState with constant keys, and the comment in level 1 says that content is created once per key. If a host recomposes with a new outer chain carrying a different override, the remembered inner levels may keep the earlier one; that depends on the helper and still has to be checked. I therefore make the override final and document it as fixed for the life of the chain, meant to be chosen up front and not toggled. Flags that need to change at run time belong in the state.

Tests should pin the resolving methods first: for each flag, null returns the state's value, and both true and false win over the opposite value in the state. Another should compose the chain from the default branch with dark fixed against the state, and check that ThemedContent and KeySetFactory.render receive the same dark value, since that catches a level that forgets to pass the override. A last one should build chains through both existing constructors and confirm that the flags still follow a change in the state.

@@ -5,7 +5,9 @@
  * the state's dark theme, dynamic color and high contrast flags and renders level 1. Level 1 shows
  * RoasterScreens.Spinner around level 0, which renders KeySetFactory with the activity's token
  * view model and the dark-theme flag. Each level reads state.getValue() when it composes, and each
- * inner level is created with the same activity and state.
+ * inner level is created with the same activity, state and theme override. The override can fix any
+ * of the dark theme, dynamic color and high contrast flags for this chain alone; a flag it leaves
+ * open comes from the state, and by default all three do.
  */
 package app.inject;
 
@@ -44,21 +46,36 @@
      * composition locals.
      */
     public final int contentIndex;
+    /**
+     * Handed on to every inner level, so the theme and the key set inside it agree. It is fixed for
+     * the life of the chain; flags that change at run time belong in the state.
+     */
+    public final ThemeOverride themeOverride;
 
+    /**
+     * Leaves every theme flag to the state.
+     */
     public ContentLambda(MainActivity mainActivity, MutableState mutableState, int i) {
+        this(mainActivity, mutableState, i, ThemeOverride.NONE);
+    }
+
+    /**
+     * Fixes contentIndex at 2 and leaves every theme flag to the state. The default branch has an
+     * override to hand on, so it uses the four-argument constructor instead.
+     */
+    public ContentLambda(MutableState mutableState, MainActivity mainActivity) {
+        this(mainActivity, mutableState, 2, ThemeOverride.NONE);
+    }
+
+    /**
+     * Fixes the theme flags set in themeOverride for this chain without writing to the state. Pass
+     * ThemeOverride.NONE, not null, to fix nothing.
+     */
+    public ContentLambda(MainActivity mainActivity, MutableState mutableState, int i, ThemeOverride themeOverride) {
         this.contentIndex = i;
         this.activity = mainActivity;
         this.state = mutableState;
-    }
-
-    /**
-     * Fixes contentIndex at 2. The default branch uses this constructor to build the themed level
-     * that sits inside the locals it provides.
-     */
-    public ContentLambda(MutableState mutableState, MainActivity mainActivity) {
-        this.contentIndex = 2;
-        this.state = mutableState;
-        this.activity = mainActivity;
+        this.themeOverride = themeOverride;
     }
 
     /**
@@ -83,7 +100,9 @@
                 }
                 // The token view model is read through activity.tokenViewModel.getValue() on each
                 // composition, so a new value is picked up on the next recomposition.
-                KeySetFactory.render(8, composer, null, null, (TokenViewModel) activity.tokenViewModel.getValue(), ((ScreenState) state.getValue()).darkTheme);
+                // The dark flag is resolved the same way as in level 2, so the key set matches the
+                // theme around it.
+                KeySetFactory.render(8, composer, null, null, (TokenViewModel) activity.tokenViewModel.getValue(), themeOverride.darkTheme((ScreenState) state.getValue()));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -92,10 +111,11 @@
                     return unit;
                 }
                 // The inner level-0 content is passed through rememberKeyedState, so it is created
-                // from activity and state once per key rather than on each recomposition.
+                // from activity, state and themeOverride once per key rather than on each
+                // recomposition.
                 RoasterScreens.Spinner(
                         null,
-                        ComposeHelpersKt.rememberKeyedState(1100256490, new ContentLambda(activity, state, 0), V.p_2.wrap(composer2)),
+                        ComposeHelpersKt.rememberKeyedState(1100256490, new ContentLambda(activity, state, 0, themeOverride), V.p_2.wrap(composer2)),
                         V.p_2.wrap(composer2),
                         48
                 );
@@ -106,13 +126,13 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // All three theme flags come from the same ScreenState, but each is a separate
-                // getValue() call on the state.
+                // Each theme flag is a separate getValue() call on the state. The override then
+                // picks its own fixed value or, for an open flag, the one in that ScreenState.
                 LibraryUiUtilsKt.ThemedContent(
-                        ((ScreenState) state.getValue()).darkTheme,
-                        ((ScreenState) state.getValue()).dynamicColor,
-                        ((ScreenState) state.getValue()).highContrast,
-                        ComposeHelpersKt.rememberKeyedState(771548995, new ContentLambda(activity, state, 1), V.p_2.wrap(composer3)),
+                        themeOverride.darkTheme((ScreenState) state.getValue()),
+                        themeOverride.dynamicColor((ScreenState) state.getValue()),
+                        themeOverride.highContrast((ScreenState) state.getValue()),
+                        ComposeHelpersKt.rememberKeyedState(771548995, new ContentLambda(activity, state, 1, themeOverride), V.p_2.wrap(composer3)),
                         composer3,
                         3072
                 );
@@ -135,10 +155,43 @@
                 // value. The configuration of the consumed ConfigurationContext is passed through
                 // ResultChecks.unwrap.
                 providedValues[1] = locale.provides(ResultChecks.unwrap(((ConfigurationContext) composer4.consume(locale)).getConfiguration()));
-                // Inner content is built with the two-argument constructor, so it renders the
-                // themed level 2 inside these provided locals.
-                ComposerUtils.provide(providedValues, ComposeHelpersKt.rememberKeyedState(1694608805, new ContentLambda(state, activity), V.p_2.wrap(composer4)), composer4, 56);
+                // Inner content is the themed level 2, rendered inside these provided locals with
+                // this chain's theme override.
+                ComposerUtils.provide(providedValues, ComposeHelpersKt.rememberKeyedState(1694608805, new ContentLambda(activity, state, 2, themeOverride), V.p_2.wrap(composer4)), composer4, 56);
                 return unit;
         }
     }
+
+    /**
+     * Theme flags held fixed for one chain. A null flag is open and follows the ScreenState.
+     */
+    public static final class ThemeOverride {
+
+        /**
+         * Leaves all three flags open.
+         */
+        public static final ThemeOverride NONE = new ThemeOverride(null, null, null);
+
+        private final Boolean darkTheme;
+        private final Boolean dynamicColor;
+        private final Boolean highContrast;
+
+        public ThemeOverride(Boolean darkTheme, Boolean dynamicColor, Boolean highContrast) {
+            this.darkTheme = darkTheme;
+            this.dynamicColor = dynamicColor;
+            this.highContrast = highContrast;
+        }
+
+        boolean darkTheme(ScreenState screenState) {
+            return darkTheme != null ? darkTheme : screenState.darkTheme;
+        }
+
+        boolean dynamicColor(ScreenState screenState) {
+            return dynamicColor != null ? dynamicColor : screenState.dynamicColor;
+        }
+
+        boolean highContrast(ScreenState screenState) {
+            return highContrast != null ? highContrast : screenState.highContrast;
+        }
+    }
 }
